The gallery tests only ever save two pictures, and they only delete the first row. That leaves three things unchecked. Nothing shows that a folder with more pictures than fit on screen still gets one row per file. Nothing shows that deleting the last row leaves the earlier ones alone. Nothing shows that deleting every picture leaves an empty list.

The row helper also has a flaw. Asking it for a row the layout has not bound fails with a bare null dereference, even though its comment promises null.

Please cover these cases and make a missing row fail with a clear message.

The test class reaches every row through the `row` helper. It calls `findViewHolderForAdapterPosition` and immediately reads `.itemView` from the result.

The comment above it says a position with no view holder "yields null", but that is not what happens. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the chained `.itemView` then throws a NullPointerException before anything is returned. A test that strays onto an unbound row therefore dies with a stack trace that names no position. The comment describes behaviour the helper does not have.

That weakness has stayed harmless because every test saves at most two pictures, and both are bound right after `open()` idles the main looper.

The class header promises that every file gets a row. With two files that only says the first two positions are filled. A gallery with more pictures than the screen holds is the normal case for this screen, and those later positions are probably never laid out in the Robolectric window. No current helper can read them at all.

Deletion is also narrow. The main test confirms deletion of row 0 and checks that the survivor moves up. `deleteNoKeepsFileAndRow` declines a deletion of row 0. No test removes the last position, which is where an index mix-up between the file list and the adapter would show. No test removes everything and watches the count reach zero.

I start with `row`. It keeps its signature and its return value for bound rows, so every existing call behaves the same. It now holds the view holder in a local and asserts it is not null with the message "no bound row at position N". Only then does it read the view.

The comment then says what is true: an unbound position fails the test with a message instead of a bare NullPointerException. For example, `row(list, 5, R.id.delete)` on a list where position 5 has no holder throws today with no hint of the position. Afterwards it fails with "no bound row at position 5".

Reading rows past the screen needs a second way in. The obvious one is to call `scrollToPosition` and let the list lay out again. Whether that layout actually runs depends on how Robolectric schedules frames under the paused looper, and on how tall the rows are. The test would then rest on the window size, which has nothing to do with the gallery's job.

The adapter itself offers something steadier. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and the `RecyclerView` serves as the parent. I add `allShownPaths`, which walks every position up to `getItemCount()`. For each one it creates a fresh holder for that position's view type and binds it. It then idles the main looper, in case the picture is handed to the view through a posted task, as is probably the case given that `open()` idles before rows are read. Finally it reads the path the bitmap was decoded from.

These holders are detached, so their click handlers are never used, only the image. `list.getAdapter()` is raw, so the cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked and carries a suppression.

To share the path lookup, `shownPath` now delegates to a small `pathOf(View)`. It holds the same drawable-to-bitmap-to-`getCreatedFromPath` chain as before, together with the existing comment explaining why the shadow's path is used instead of pixels. `shownPath` keeps its signature and result.

The first new test saves fifteen pictures, named "Image-1.jpg" through "Image-15.jpg", and collects their paths into a set. It asserts that the adapter reports 15 items and that `allShownPaths` equals the saved set.

Because fifteen items produce a set equal to fifteen distinct saved paths, the one assertion also proves that no file appears twice and none is missing. The set comparison also keeps the listing order unpinned, as the main test already does.

With two files the same helper would give a set of exactly those two paths. Today no comparable check exists past position 1.

The second new test saves two pictures and records `shownPath` for positions 0 and 1. It then clicks delete on row 1 and answers positive. It checks five things: the last file is gone, the first still exists, the toast reads "file deleted" as in the main test, the count is 1, and position 0 still shows the first path. This mirrors the existing deletion checks for the opposite end of the list.

The third test deletes row 0 twice, each time with a positive answer, and checks after each round that the count drops by one: 2, then 1, then 0. It then checks that neither file exists and that `allShownPaths` returns an empty set.

The second round relies on row 0 being rebound after the first removal. The main test already depends on that when it reads `shownPath(list, 0)` after its delete.

Finally, the class header gets a sentence noting that rows beyond the screen are read through detached bindings, and that deletion is checked for the last row and down to an empty list. No existing assertion is dropped or loosened, and the existing tests keep calling the same helpers with the same results.

@@ -3,7 +3,9 @@
  * Pictures/CouplePhoto, open the screen, and read each row's views through RecyclerView view
  * holders. The tests check that every file gets a row, and that tapping a row opens
  * SaveImageActivity with its path. They also check that share sends a JPEG stream, and that the
- * delete dialog removes the file and its row or keeps both.
+ * delete dialog removes the file and its row or keeps both. Rows the layout has not bound are read
+ * through fresh, detached bindings, and deletion is checked for the last row and down to an empty
+ * list.
  */
 package com.sellania.cutecouples.android.app.norbedor;
 
@@ -66,12 +68,36 @@
     }
 
     static View row(RecyclerView list, int position, int id) {
-        // Works only for rows that are bound; a position with no view holder yields null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Works only for rows that are bound; a position with no view holder fails the test with
+        // a message rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     static String shownPath(RecyclerView list, int position) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row(list, position, R.id.galleryImage)).getDrawable()).getBitmap();
+        return pathOf(row(list, position, R.id.galleryImage));
+    }
+
+    /**
+     * Binds every adapter position into a fresh, detached view holder and returns the paths they
+     * show, so rows that the layout has not bound are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<String> allShownPaths(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            paths.add(pathOf(holder.itemView.findViewById(R.id.galleryImage)));
+        }
+        return paths;
+    }
+
+    static String pathOf(View image) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         // The shadow bitmap records the file it was decoded from, which tells which picture a row
         // shows without comparing pixels.
         return shadowOf(shown).getCreatedFromPath();
@@ -126,6 +152,19 @@
     }
 
     @Test
+    public void everySavedPictureGetsARowEvenPastTheScreen() throws Exception {
+        Set<String> saved = new HashSet<>();
+        for (int i = 1; i <= 15; i++) {
+            saved.add(save("Image-" + i + ".jpg").getPath());
+        }
+        RecyclerView list = open();
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Each position is read through its own binding, so equal sets also prove that no file is
+        // shown twice and none is missing.
+        assertEquals(saved, allShownPaths(list));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureGoneSinceListingIsNotShared() throws Exception {
         File gone = save("Image-1.jpg");
@@ -135,6 +174,21 @@
         gone.delete();
         row(list, 0, R.id.share).performClick();
         assertNull(shadowOf((CreationActivity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteLastRowKeepsTheOthers() throws Exception {
+        save("Image-1.jpg");
+        save("Image-2.jpg");
+        RecyclerView list = open();
+        String first = shownPath(list, 0), last = shownPath(list, 1);
+        row(list, 1, R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(last).exists());
+        assertTrue(new File(first).exists());
+        assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first, shownPath(list, 0));
     }
 
     @Test
@@ -150,6 +204,20 @@
     }
 
     @Test
+    public void deletingEveryPictureEmptiesTheList() throws Exception {
+        File one = save("Image-1.jpg"), two = save("Image-2.jpg");
+        RecyclerView list = open();
+        // Each confirmed delete of the top row shrinks the list by one until nothing is left.
+        for (int left = 2; left > 0; left--) {
+            row(list, 0, R.id.delete).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        assertFalse(one.exists() || two.exists());
+        assertTrue(allShownPaths(list).isEmpty());
+    }
+
+    @Test
     public void noSavedPicturesNoRows() {
         assertEquals(0, open().getAdapter().getItemCount());
     }
